The district tab choice is lost whenever the fragment's view is rebuilt, for example on rotation: the list, bar and tab styling snap back to "all". If only the view is rebuilt while the fragment object survives, dataType can even disagree with what is shown, so the right tab ignores taps. Tab switching should also behave the same for all three tabs. Today, all and HK swap rows before the list has faded out, while KLN waits until it is invisible. The chosen tab should survive a rebuild, and the screen should match it.

The fragment keeps its selected filter in the plain field dataType, which starts at 0. Nothing saves it and nothing reads it back. When the activity is recreated after a rotation, the fragment manager builds a new instance through the default constructor, and dataType is 0 again. onViewCreated then builds a new adapter and leaves the tab labels as the layout defines them. So a user who was on HK comes back to the first tab's styling and to whatever rows a fresh DistrictsAdapter shows, which is probably the full set.

There is a second, quieter mismatch. If the view is destroyed and built again while the same fragment object survives, dataType keeps its old value of 1 or 2, but the fresh view looks like "all". The click handler's guard (dataType!=1 for HK) then throws away a tap on HK, because it believes HK is already chosen. Whether this happens depends on how MainActivity swaps fragments, which still has to be checked. The fix covers it either way: whenever dataType is non-zero after onViewCreated has built the views, the view is brought in line with it.

The click handler is three near-copies of the same block, and the copies have drifted apart. The all and HK branches call mAdapter.getData before starting the fade-out and again in onAnimationEnd. The KLN branch only calls it in onAnimationEnd. In the first two, the rows change while the list is still fully visible, which defeats the point of fading. The HK and KLN branches also call listView.startAnimation(animation) twice in a row, and the all branch once. The duplicate start is harmless, but it shows the copies are no longer kept in step. The fade-out end listener also captures a fixed type. If a second tap comes before the 100 ms fade ends, an older listener could reload a set that is no longer the selected one.

I want one path for "select tab N". The listener only maps the view id to 0, 1 or 2 and hands that to a single selectTab method. selectTab keeps the existing guard: if the type equals dataType it returns. Otherwise it sets the tapped tab bold and the other two serif, calls animationBarMove exactly as before, and fades the list out over 100 ms. When the fade-out ends, it calls mAdapter.getData(dataType) and fades back in over 100 ms. Reading dataType at the end, not a captured constant, means a late listener always loads the tab that is selected at that moment. The listener is now attached before startAnimation, which reads more naturally. The stray early getData call and the doubled startAnimation go away.

The order inside animationBarMove stays as it is. Its first switch must see the old dataType so it can fade that tab from ac_blue to ac_b4, and only the second switch stores the new value. selectTab therefore checks the guard and styles the tabs before calling it, and reads dataType for the reload only after the fade, by which point animationBarMove has already stored the new value.

For persistence, the fragment overrides onSaveInstanceState and puts dataType into the Bundle under a private key. onViewCreated reads it back when savedInstanceState is not null. I considered passing the tab through newInstance arguments instead. But newInstance takes no parameters, and MainActivity calls it with none, so the argument Bundle would only ever hold the default. Saved instance state is the mechanism meant for this. The newInstance doc comment says every piece of state is built again in onViewCreated, which will no longer be true, so that comment has to change along with the class header comment that describes who reads dataType.

Restoring must not animate. A rotation should not replay an 800 ms colour fade and a 400 ms slide. So a separate restore step sets the typefaces with the same bold and serif rule the tap path uses. It sets the three text colours directly to ac_blue for the chosen tab and ac_b4 for the others, which are the end values the colour animations reach. It also asks the adapter for the chosen set straight away. The restore step runs only when dataType is non-zero. For 0, the freshly inflated view already matches the state the app starts in, so a first open looks exactly as it does today.

The bar is the awkward part. valueAnimation currently moves it by calling animationBar.layout(...) with hand-computed edges. Those edges only last until the bar's parent lays out its children again, and then it is put back where the XML puts it. Changing a tab's typeface requests a layout, and if the tabs share a parent with the bar, the next pass probably resets it. During the 400 ms animation the next frame repairs this, but nothing repairs it after the animation ends. On restore the problem is worse, because any layout() call made before the first layout pass is simply overwritten.

I therefore move the bar with setTranslationX. Translation survives layout passes. getX() is defined as left plus translation, so the x values that animationBarMove already passes to valueAnimation keep their meaning. Inside the update listener I set the translation to the animated value minus animationBar.getLeft(). The documented example still holds: with start 0 and end 240, getX() is 120 after 200 of the 400 ms, because the default interpolator passes the midpoint at half time. Width and vertical place are no longer touched at all, which the old comment went to some lengths to preserve by hand.

On restore, the tabs have no meaningful getX() until the first layout pass. So the restore step registers a one-shot OnGlobalLayoutListener on the bar's ViewTreeObserver. The listener removes itself with removeGlobalOnLayoutListener, which works on every API level this code targets, and sets the bar's translation to the chosen tab's x minus the bar's left. This needs a new import of android.view.ViewTreeObserver. Asking the observer before the view is attached is fine, because the floating observer is merged into the window's observer on attach.

Two small helpers keep this readable. One maps 0, 1 and 2 to allBtn, hkBtn and klnBtn. The other applies the bold and serif typefaces for a given type. Both the tap path and the restore path use the typeface helper, so the two cannot drift apart the way the three click branches did.

Here is an example. Suppose the user is on HK and rotates the device. Today the new instance has dataType 0, "all" is styled as chosen, the bar sits under "all", and the list shows the adapter's default set. After the change, onSaveInstanceState stores 1 and the new instance reads 1. HK becomes bold and ac_blue, the others serif and ac_b4. getData(1) runs, and after the first layout the bar sits at hkBtn.getX(). A second example is tapping HK and then KLN within 100 ms. Today the HK fade-out's listener, if it fires, calls getData(1) with 1 fixed into it. After the change, any listener that fires calls getData(dataType), which is already 2.

Tests should pin down a few things. After a recreate with HK selected, the adapter holds set 1 and hkBtn has the bold typeface. A tap on the restored tab is ignored, and a tap on "all" afterwards works. Tapping KLN does not change the rows until the fade-out ends. A fresh open with no saved state looks exactly as it does now. MainActivity and the menu test keep working untouched, since newInstance and the class name stay the same.

@@ -3,8 +3,10 @@
  * a tab is tapped. A tap on a tab other than the selected one restyles the three tab labels and
  * slides an underline bar to the tapped tab. It also cross-fades the old and new tab text colours,
  * and fades the list out and back in around a reload from the adapter. The selected tab is held in
- * dataType. The click handler reads it to ignore taps on the tab already chosen, and
- * animationBarMove reads it to fade the old tab back before storing the new one. Tapping a row
+ * dataType. selectTab reads it to ignore taps on the tab already chosen and, once the fade-out
+ * ends, to pick the set to reload; animationBarMove reads it to fade the old tab back before
+ * storing the new one. dataType is kept in the saved instance state, so a rebuilt view (for example
+ * after a rotation) comes back on the same tab, with no animation. Tapping a row
  * adds a detail fragment for that item over the content area.
  */
 package hk.org.velvivio.hkartinmotion.fragment.districts;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.AdapterView;
@@ -46,9 +49,12 @@
     //2 for KLN
     private int dataType = 0;
 
-    /**
-     * Takes no arguments and sets no Bundle, so every piece of state here is built again in
-     * onViewCreated.
+    // Key under which dataType is kept when the fragment is torn down and built again.
+    private static final String STATE_DATA_TYPE = "districts_data_type";
+
+    /**
+     * Takes no arguments and sets no Bundle. The chosen tab is carried over a rebuild through
+     * onSaveInstanceState instead; every other piece of state here is built again in onViewCreated.
      */
     public static DistrictsFragment newInstance() {
         DistrictsFragment f = new DistrictsFragment();
@@ -88,6 +94,15 @@
         hkBtn.setOnClickListener(btnOnClickListener);
         klnBtn.setOnClickListener(btnOnClickListener);
 
+        // A rebuilt view starts out showing the first tab, so a saved or still-held choice of
+        // another tab is put back here, without animation.
+        if(savedInstanceState!=null){
+            dataType = savedInstanceState.getInt(STATE_DATA_TYPE,0);
+        }
+        if(dataType!=0){
+            restoreSelectedTab();
+        }
+
         // Any month before September is raised to September. Later months are kept.
         calendar = Calendar.getInstance();
         nowMonth= calendar.get(Calendar.MONTH);
@@ -115,137 +130,79 @@
 
 
 
-    /**
-     * Each branch runs only if its tab differs from dataType. It sets the tapped tab bold and the
-     * other two serif, then calls animationBarMove. It then fades the list from opaque to clear
-     * over 100 ms and, when that ends, reloads the set and fades it back in over 100 ms.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen tab is kept; its rows are asked of the adapter again on restore.
+        outState.putInt(STATE_DATA_TYPE,dataType);
+    }
+
+    /**
+     * Maps the tapped tab to its type, 0 for all, 1 for HK and 2 for KLN, and hands it to
+     * selectTab.
      */
     private View.OnClickListener btnOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.all_btn:
-                    // This check must come before animationBarMove, which overwrites dataType with
-                    // the new tab.
-                    if(dataType!=0) {
-                        allBtn.setTypeface(AppApplication.enTypefaceSet.get(AppApplication.TYPEFACE_BOLD));
-                        hkBtn.setTypeface(AppApplication.enTypefaceSet.get(AppApplication.TYPEFACE_SERIF));
-                        klnBtn.setTypeface(AppApplication.enTypefaceSet.get(AppApplication.TYPEFACE_SERIF));
-                        animationBarMove(0);
-                        mAdapter.getData(0);
-                        final Animation animation = new AlphaAnimation(1.0f, 0.0f);
-                        animation.setDuration(100);
-                        animation.setRepeatCount(0);
-                        listView.startAnimation(animation);
-                        // Attaching the listener after startAnimation still catches the end, since
-                        // the animation only begins running on a later draw pass.
-                        animation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // Reloading at the end of the fade-out swaps the rows while the
-                                // list is invisible.
-                                mAdapter.getData(0);
-                                // A fresh animation runs from clear to opaque; the finished
-                                // fade-out is not reused.
-                                final Animation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-                                fadeInAnimation.setDuration(100);
-                                fadeInAnimation.setRepeatCount(0);
-                                listView.startAnimation(fadeInAnimation);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                    }
-
+                    selectTab(0);
                 break;
 
                 case R.id.hk_btn:
-                    if(dataType!=1) {
-                        allBtn.setTypeface(AppApplication.enTypefaceSet.get(AppApplication.TYPEFACE_SERIF));
-                        hkBtn.setTypeface(AppApplication.enTypefaceSet.get(AppApplication.TYPEFACE_BOLD));
-                        klnBtn.setTypeface(AppApplication.enTypefaceSet.get(AppApplication.TYPEFACE_SERIF));
-                        animationBarMove(1);
-                        mAdapter.getData(1);
-
-                        final Animation animation = new AlphaAnimation(1.0f, 0.0f);
-                        animation.setDuration(100);
-                        animation.setRepeatCount(0);
-                        listView.startAnimation(animation);
-                        listView.startAnimation(animation);
-                        animation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                mAdapter.getData(1);
-                                final Animation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-                                fadeInAnimation.setDuration(100);
-                                fadeInAnimation.setRepeatCount(0);
-                                listView.startAnimation(fadeInAnimation);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-
-                    }
-
+                    selectTab(1);
                 break;
 
                 case R.id.kln_btn:
-                    // In this branch the adapter is asked for set 2 only once the fade-out ends.
-                    if(dataType!=2) {
-                        allBtn.setTypeface(AppApplication.enTypefaceSet.get(AppApplication.TYPEFACE_SERIF));
-                        hkBtn.setTypeface(AppApplication.enTypefaceSet.get(AppApplication.TYPEFACE_SERIF));
-                        klnBtn.setTypeface(AppApplication.enTypefaceSet.get(AppApplication.TYPEFACE_BOLD));
-                        animationBarMove(2);
-
-
-                        final Animation animation = new AlphaAnimation(1.0f, 0.0f);
-                        animation.setDuration(100);
-                        animation.setRepeatCount(0);
-                        listView.startAnimation(animation);
-                        listView.startAnimation(animation);
-                        animation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                mAdapter.getData(2);
-                                final Animation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-                                fadeInAnimation.setDuration(100);
-                                fadeInAnimation.setRepeatCount(0);
-                                listView.startAnimation(fadeInAnimation);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                    }
-
-                break;
-
+                    selectTab(2);
+                break;
             }
         }
     };
+
+    /**
+     * Runs only if type differs from dataType. It sets the tapped tab bold and the other two
+     * serif, then calls animationBarMove. It then fades the list from opaque to clear over 100 ms
+     * and, when that ends, reloads the set and fades it back in over 100 ms.
+     */
+    private void selectTab(int type){
+        // This check must come before animationBarMove, which overwrites dataType with the new tab.
+        if(type==dataType){
+            return;
+        }
+        applyTabTypefaces(type);
+        animationBarMove(type);
+
+        final Animation animation = new AlphaAnimation(1.0f, 0.0f);
+        animation.setDuration(100);
+        animation.setRepeatCount(0);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Reloading at the end of the fade-out swaps the rows while the list is
+                // invisible. dataType is read now, not captured, so after quick taps the set
+                // loaded is always the one of the tab selected at this moment.
+                mAdapter.getData(dataType);
+                // A fresh animation runs from clear to opaque; the finished fade-out is not
+                // reused.
+                final Animation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
+                fadeInAnimation.setDuration(100);
+                fadeInAnimation.setRepeatCount(0);
+                listView.startAnimation(fadeInAnimation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        listView.startAnimation(animation);
+    }
 
     /**
      * The first switch reads the old dataType and fades that tab's text from ac_blue to ac_b4. The
@@ -301,6 +258,51 @@
 
 
     /**
+     * Returns the tab label for type 0, 1 or 2, and null for any other value.
+     */
+    private TextView getTab(int type){
+        switch (type){
+            case 0:
+                return allBtn;
+            case 1:
+                return hkBtn;
+            case 2:
+                return klnBtn;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the tab of the given type bold and the other two serif.
+     */
+    private void applyTabTypefaces(int type){
+        allBtn.setTypeface(AppApplication.enTypefaceSet.get(type==0?AppApplication.TYPEFACE_BOLD:AppApplication.TYPEFACE_SERIF));
+        hkBtn.setTypeface(AppApplication.enTypefaceSet.get(type==1?AppApplication.TYPEFACE_BOLD:AppApplication.TYPEFACE_SERIF));
+        klnBtn.setTypeface(AppApplication.enTypefaceSet.get(type==2?AppApplication.TYPEFACE_BOLD:AppApplication.TYPEFACE_SERIF));
+    }
+
+    /**
+     * Puts the tab held in dataType back on a freshly built view without animation: the same
+     * typefaces a tap would give, the end colours of the colour fades, the matching set from the
+     * adapter, and the bar under the tab once the first layout pass has given the tabs their x.
+     */
+    private void restoreSelectedTab(){
+        applyTabTypefaces(dataType);
+        allBtn.setTextColor(getResources().getColor(dataType==0?R.color.ac_blue:R.color.ac_b4));
+        hkBtn.setTextColor(getResources().getColor(dataType==1?R.color.ac_blue:R.color.ac_b4));
+        klnBtn.setTextColor(getResources().getColor(dataType==2?R.color.ac_blue:R.color.ac_b4));
+        mAdapter.getData(dataType);
+        animationBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                animationBar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                animationBar.setTranslationX(getTab(dataType).getX() - animationBar.getLeft());
+            }
+        });
+    }
+
+
+    /**
      * ArgbEvaluator blends each colour channel separately over 800 ms. The parameters are boxed
      * because ofObject takes objects, and getColor's ints are autoboxed on the call. type picks
      * which tab's text receives each frame, and any other value updates nothing.
@@ -341,9 +343,10 @@
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
-                // Setting right to value plus width keeps the bar's width fixed, and top and
-                // bottom keep its vertical place while only x changes.
-                animationBar.layout(value, (int) animationBar.getY(),animationBar.getWidth() + value, (int) animationBar.getY() + animationBar.getHeight());
+                // value is the wanted x. The bar is shifted by translation from its laid-out left
+                // edge rather than laid out by hand, so a later layout pass cannot snap it back;
+                // its width and vertical place are left alone.
+                animationBar.setTranslationX(value - animationBar.getLeft());
             }
         });
         va.start();
